The login API functions return an Observable, but a failure while the request is being put together never reaches it. If creating the service or serialising the request body throws, the exception comes straight out of a call such as `reqLogin`, before there is anything to subscribe to. The subscriber's onError never runs, and an uncaught exception can crash the app.

Every function in `LoginApi` should report such exceptions through the Observable it returns, so that callers have one place for error handling. Requests that can be built must still carry the values the request object held at the moment of the call.

Most functions in `LoginApi` have the shape `observe(server().postX(url, json(request)))`. Kotlin evaluates arguments before the call, so `server()`, `json(request)` and the `postX` method all run before `observe` is entered. If any of them throws, the function exits with that exception and returns no Observable. The declared return type promises an asynchronous result, but this part of the work fails synchronously.

Several steps can throw here. `server()` asks `RetrofitServiceManager` for a `LoginServer`, and Retrofit rejects an interface it considers invalid. Retrofit also reads a method's annotations when it is first invoked, and reports a bad declaration with an `IllegalArgumentException`. `json` accepts `Any` and hands it to Gson, which throws for values it cannot represent in JSON. These failures should be rare, but when one occurs the caller gets an exception where its code expects an Observable. The presenters call these functions directly and probably handle failure only in onError, though that still has to be checked.

I want the conversion in one private helper, `assemble`, which takes a lambda with `LoginServer` as its receiver. It calls `server()` and then the lambda inside a `try`, and turns an `Exception` into `Observable.error`. Serialisation has to happen inside that lambda, because a body built outside it would still throw past the helper. Each function of that shape therefore becomes `observe(assemble { postX(url, json(request)) })`. I keep `observe` outside the helper so that a failed Observable passes through it exactly as a successful one does. If `observe` applies schedulers, as it probably does, the error follows the same path to the subscriber.

The obvious alternative is `Observable.defer`, which would also route these exceptions to onError. However, it would move serialisation from the call to the subscription, and would repeat it for each new subscription. `ResetPresenter` passes an `mRequest` to three of these functions, and that object is probably mutable. With `defer`, a field changed between the call and the subscription would alter what is sent, and if subscription happens on another thread, Gson could read the object while it is being modified. Building eagerly and catching the exception keeps today's snapshot of the values.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something a login screen can recover from, so it should keep propagating as it does now. The cost of the wider contract is that a programming mistake, such as a bad annotation, now appears in onError instead of as an immediate crash. I accept that, because the exception object is passed on unchanged and the subscriber can still inspect it.

For a normal input nothing differs. `reqSplashAd("0")` builds the body `{"site":"0"}` under the present lines, and it builds the same body inside `assemble`, so `observe` receives the Observable from `postSplashAd` either way. For a failing input, suppose a request object holds a `Double` field set to NaN. Today `Gson().toJson` throws an `IllegalArgumentException` out of the API function. With `assemble`, the function returns normally, and `observe` receives an Observable that signals that same `IllegalArgumentException`.

`reqRegistAgreement` needs the same treatment even though it sends no body, because `server()` and the interface method can still throw. All nine functions should follow one rule, otherwise a caller would have to remember which of them can throw. The signatures and the `@JvmStatic` annotations stay as they are, so existing calls keep compiling. I also want the comment on the object to state the error contract, since callers will rely on it.

A test should make service creation throw, call a function with a body and one without, and check that neither call throws and that each subscriber receives the original exception. That probably needs a replaceable `RetrofitServiceManager`. A second test should change a request after the call but before subscribing, and check that the body still holds the earlier values.

@@ -22,7 +22,8 @@
 import okhttp3.RequestBody
 
 /**
- * 登录模块接口：请求体以 JSON 发送，地址由调用方传入
+ * 登录模块接口：请求体以 JSON 发送，地址由调用方传入。
+ * 组装请求时的异常不会直接抛给调用方，而是通过返回的 Observable 的 onError 传递
  */
 object LoginApi : BaseApi() {
 
@@ -31,40 +32,52 @@
     private fun json(request: Any): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
 
+    /**
+     * 组装一次请求：创建服务、序列化请求体或调用接口方法时抛出的异常，
+     * 转为 Observable 的 error，由订阅方统一处理。
+     * 请求体在调用时就已序列化，之后再修改 request 不影响本次请求
+     */
+    private inline fun <T> assemble(call: LoginServer.() -> Observable<T>): Observable<T> =
+        try {
+            server().call()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+
     @JvmStatic
     fun reqLogin(url: String, request: loginRequest): Observable<LoginResponse> =
-        observe(server().postLogin(url, json(request)))
+        observe(assemble { postLogin(url, json(request)) })
 
     @JvmStatic
     fun reqSMSCode(url: String, request: SendSMSRequest): Observable<BaseResult> =
-        observe(server().postSmsCode(url, json(request)))
+        observe(assemble { postSmsCode(url, json(request)) })
 
     @JvmStatic
     fun reqRegist(url: String, request: registRequest): Observable<RegistResponse> =
-        observe(server().postRegist(url, json(request)))
+        observe(assemble { postRegist(url, json(request)) })
 
     @JvmStatic
     fun reqCheckExist(url: String, request: CheckExistRequest): Observable<CheckExitResponse> =
-        observe(server().postCheckExist(url, json(request)))
+        observe(assemble { postCheckExist(url, json(request)) })
 
     @JvmStatic
     fun reqRegistAgreement(url: String): Observable<RegistAgreementUrlResponse> =
-        observe(server().postRegistAgreement(url))
+        observe(assemble { postRegistAgreement(url) })
 
     @JvmStatic
     fun reqSendVerifyCode(url: String, request: ResetSendVerifyCodeRequest): Observable<BaseResult> =
-        observe(server().postSendVerifyCode(url, json(request)))
+        observe(assemble { postSendVerifyCode(url, json(request)) })
 
     @JvmStatic
     fun reqCheckVerifyCode(url: String, request: ResetCheckVerifyCodeRequest): Observable<ResetUrlResponse> =
-        observe(server().postCheckVerifyCode(url, json(request)))
+        observe(assemble { postCheckVerifyCode(url, json(request)) })
 
     @JvmStatic
     fun reqResetPwd(url: String, request: ResetPwdRequest): Observable<BaseResult> =
-        observe(server().postResetPwd(url, json(request)))
+        observe(assemble { postResetPwd(url, json(request)) })
 
     /** site：投放位置，启动页为 "0" */
     @JvmStatic
     fun reqSplashAd(site: String): Observable<SplashAdResponse> =
-        observe(server().postSplashAd(json(mapOf("site" to site))))
+        observe(assemble { postSplashAd(json(mapOf("site" to site))) })
 }
